Rows built from ready-made Views cannot be made clickable through the list the way element rows and single-view rows can. The list-of-views fill method takes no click listener, so a caller must wire every row by hand after filling. Callers need a way to pass one listener that every row gets, while today's listener-free call keeps behaving exactly as it does now.

RoundListView has three fill methods. fillView hands its listener to each IElement, which wires it into the view it builds. fillSingleView calls setOnClickListener on the one view it receives. fillArrayViews takes an ArrayList of Views and a title, adds the title if it is non-empty, then appends each view and gives it a first, middle, last or lone background through setChildBackground. Its doc comment says plainly that no listener is attached. So a screen that builds plain row views, like the review list filled with a null title, has no way to hand a click handler to the list. The caller has to loop over the same views a second time to wire them.

The fix is an overload of fillArrayViews that also takes an OnClickListener and sets it on each row as the row is appended. The two-argument form keeps its name and signature, because at least one caller already uses it, and it delegates to the new overload with a null listener. I considered changing the existing method instead, but that would break its callers. I also considered copying the fillSingleView pattern of always calling setOnClickListener, but that does not fit. On Android, setOnClickListener makes a view clickable even when the listener is null. If the delegating call did that, every row filled through the old method would suddenly become clickable and show pressed states from the selector backgrounds. So the new loop calls setOnClickListener only when lsn is not null. A null listener then leaves each row exactly as the caller built it.

The same listener object goes to every row, as fillSingleView and fillView already do. The listener can tell rows apart by the View its onClick receives, so I add no tag or id to the rows. Setting one would overwrite anything the caller stores there. The title row never gets the listener, which matches the other two methods. Row positions for the backgrounds still count only the items, so adding the listener does not change which row gets which background.

For example, take two row views with the title "Reviews" and a listener L. The new overload adds the title TextView, then row 0 with ly_first_bg_selector and L, then row 1 with ly_last_bg_selector and L. A call with the same list and no listener gives the title and the same two backgrounds. Neither row has setOnClickListener called, which is identical to today. An empty list with a listener adds only the title, and no listener is set anywhere.

The doc comment on the two-argument method stays true. The new overload gets its own comment stating the null behaviour. A test should cover two cases. With the two-argument form, a non-clickable row must stay non-clickable. With the three-argument form, every row must report the listener, and the title must not get it.

@@ -84,6 +84,15 @@
 	 */
 	public void fillArrayViews(ArrayList<View> items, String topbar_title)
 	{
+		fillArrayViews(items, topbar_title, null);
+	}
+	
+	/**
+	 * Same as above, but every row (never the title) gets lsn as its click listener. A null lsn
+	 * leaves the rows untouched, so they keep whatever clickable state and listener they had.
+	 */
+	public void fillArrayViews(ArrayList<View> items, String topbar_title, OnClickListener lsn)
+	{
 		if( topbar_title != null && !topbar_title.equals("") )
 		{
 			TextView tv_title = getTitleTV();
@@ -99,6 +108,10 @@
 			View v = items.get(i);
 			
 			addView(v);
+			
+			// Only attach when given, since setOnClickListener makes a view clickable even for null.
+			if( lsn != null )
+				v.setOnClickListener(lsn);
 			
 			setChildBackground(sz, i, v);
 		}
